The avatar picker is a horizontal list, and binding an avatar highlights its current choice without moving the list. When that choice lies beyond the edge, the user sees no highlight and cannot tell which avatar is active. A choice tapped while half cut off also stays cut off.

Every bind should show the highlighted entry, in the middle where the ends of the list allow, even if the list had been scrolled elsewhere. A successful choice should glide to the middle in the same way. Normal scrolling, cancelled picks and what the listener receives must stay unchanged.

Today bindAvatar works out which entry matches the avatar's bean and hands that index, or 0 when nothing matches, to avatarAdapter.setSelectedPosition. After that it only sets the title. Nothing in it touches the scroll position of rvAvatar, which uses a horizontal LinearLayoutManager. The highlight is therefore correct as data, but it can sit on a row that is outside the visible part of the list.

The click branches have the same gap in a milder form. Each one updates the bean, calls setSelectedPosition and then dispatches the change. A tapped row is at least partly on screen, but if it is cut off at the edge it stays cut off, and its next neighbour stays hidden. Moving the chosen row to the middle solves both cases with one rule, and it shows neighbours on both sides.

A worked example makes the bind case concrete. Suppose the list is 1000 pixels wide without padding, holds 12 rows of 200 pixels each, and the match is index 6. A fresh list starts at its beginning, so indexes 0 to 4 are visible and row 6 spans 1200 to 1400, which is off screen. With the new behaviour, scrollToPosition(6) first places the row at 0 to 200. Its center is 100 and the list's center is 500, so the offset is -400, and scrollBy leaves the row at 400 to 600.

The simplest solution would be a bare scrollToPosition call in bindAvatar. It does make the row visible, but on a first layout it puts the row against the leading edge, so the entries before it vanish. For a match at index 1 it would hide index 0 for no benefit. With centering, the same -400 offset is requested, but the list can only move back by 200 pixels. Row 0 then sits at 0 to 200 and row 1 at 200 to 400, both in view.

Centering needs the bounds of the row, and these do not exist when bindAvatar runs before the first layout, which is probably the usual case. I therefore remember the position in pendingCenterPosition and finish the work in a layout change listener on rvAvatar. That listener runs once the rows are laid out and before they are drawn, so there is no frame in which the row appears at the edge and then jumps. Posting a runnable would be shorter, but it could show exactly that frame.

The listener stays registered for the life of the view, so it must do nothing on ordinary layouts. centerPendingRow returns immediately when the pending value is RecyclerView.NO_POSITION, and it clears the value before it scrolls. Only the first layout after a jump is affected, and a later relayout cannot pull the list away from where the user has dragged it. A single field also means that two binds in a row simply keep the last position, whereas one-shot listeners would pile up.

This design also covers a hidden picker. I know that WidgetDetailConfigLayout sets this view's visibility to GONE in some situations. A view that is GONE gets no layout, so the position stays pending, and the row is centered when the view is shown and laid out. No extra hook for visibility is needed.

For clicks the row normally exists already, so selectPosition can measure it at once and call smoothScrollBy. An animation suits this case because the user is looking at the row and should be able to follow it. If the list has been scrolled by 100 pixels, row 5 in the example spans 900 to 1100. Today it stays there after the tap, half visible. With the new code the offset is 1000 minus 500, so the list glides 500 pixels and the row ends at 400 to 600.

The ends of the list need some care. Tapping index 0 while the list rests at its start gives an offset of -400, although there is nowhere to go. canScrollHorizontally takes the sign of its argument as the direction, so passing the offset lets me skip the animation when the list already rests against that end. This avoids starting a scroll that could only produce an edge effect. When part of the distance is available, the list moves as far as it can.

The picture branch selects its row inside onPathsReady, which arrives some time after the tap. Because the selection remains inside the check that paths is not empty, a cancelled pick still moves nothing. If the row has no view by then, selectPosition falls back to jumpToPosition, which waits for the next layout. An empty bound list is harmless as well: index 0 is still requested, findViewByPosition returns null, and centerPendingRow returns after clearing the pending value.

The order inside each branch stays the same: bean, highlight, then dispatch. The listener gets the same object at the same point, since smoothScrollBy only starts the animation and does not wait for it. One visible difference is that each bind now repositions the list, even if the user had scrolled away. If a listener rebinds the view from onAvatarChanged, the glide is replaced by an immediate jump to the matching row. That is acceptable, but the callers should still be checked for it. The header comment describes what a click does, so it has to mention the scrolling too.

A test should bind a list that is wider than its viewport with a match far to the right, lay the view out, and assert that the matching row's center equals the list's center. Further cases should pin down a match near the start, an empty list, and a bind made while the view is GONE. One more check matters most for users: after a bind has settled, scroll the list by hand, force another layout, and assert that the list has not moved back.

@@ -4,8 +4,9 @@
  * loads the list and highlights the entry that matches the avatar's current bean, or the first
  * entry. A click then disables the avatar (type -1), opens an image picker sized by setPreviewSize
  * (type 0), or sets a named resource (type 1). After that it moves the highlight and passes the
- * same avatar object to the listener. The adapter keeps a single selected position and redraws
- * only the old and new rows when it changes.
+ * same avatar object to the listener. The highlighted entry is brought to the middle of the list,
+ * as far as the ends of the list allow: at once on a bind, with an animation on a click. The
+ * adapter keeps a single selected position and redraws only the old and new rows when it changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -38,6 +39,14 @@
 
     private val avatarAdapter = AvatarAdapter()
 
+    private val avatarLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The row to center after the next layout of the list. NO_POSITION means that nothing is
+     * waiting, so a layout leaves the scroll position alone.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * Passed to the image picker as the wanted width and height. It stays 1x1 unless
      * setPreviewSize is called before a picture entry is clicked.
@@ -54,8 +63,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
-        rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvAvatar.layoutManager = avatarLayoutManager
         rvAvatar.adapter = avatarAdapter
+        // Called once the rows have their bounds but before they are drawn, so the list never
+        // shows up at the wrong place first.
+        rvAvatar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingRow() }
         avatarAdapter.setOnItemClickListener { adapter, view, position ->
             val item = avatarAdapter.data[position]
             handleItemClick(adapter, view, position, item)
@@ -75,8 +87,57 @@
         }
         // Example: with data of types -1, 0, 1 and a bean of type 0, index 1 is highlighted. If
         // nothing matches, index 0 is used, and this still happens when the list is empty.
-        avatarAdapter.setSelectedPosition(if (matchedPosition >= 0) matchedPosition else 0)
+        val initialPosition = if (matchedPosition >= 0) matchedPosition else 0
+        avatarAdapter.setSelectedPosition(initialPosition)
+        jumpToPosition(initialPosition)
         tvTitle.text = customAvatar.title
+    }
+
+    /**
+     * Brings the row on screen without an animation. The row may have no bounds yet, so its
+     * position is only remembered here and centerPendingRow does the centering.
+     */
+    private fun jumpToPosition(position: Int) {
+        pendingCenterPosition = position
+        rvAvatar.scrollToPosition(position)
+    }
+
+    /**
+     * Runs after every layout of the list but acts only on the first one after a jump, so later
+     * layouts do not undo the user's own scrolling.
+     */
+    private fun centerPendingRow() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // An empty list has no row to center
+        val row = avatarLayoutManager.findViewByPosition(position) ?: return
+        rvAvatar.scrollBy(centerOffset(row), 0)
+    }
+
+    /**
+     * Highlights the row and glides it to the middle. A row without a view is jumped to instead.
+     */
+    private fun selectPosition(position: Int) {
+        avatarAdapter.setSelectedPosition(position)
+        val row = avatarLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            jumpToPosition(position)
+            return
+        }
+        val offset = centerOffset(row)
+        // The sign of the offset is the direction. Skip it when the list already rests at that end
+        if (rvAvatar.canScrollHorizontally(offset)) {
+            rvAvatar.smoothScrollBy(offset, 0)
+        }
+    }
+
+    private fun centerOffset(row: View): Int {
+        val rowCenter = (row.left + row.right) / 2
+        val listCenter = (rvAvatar.paddingLeft + rvAvatar.width - rvAvatar.paddingRight) / 2
+        return rowCenter - listCenter
     }
 
     private fun dispatchAvatarChanged() {
@@ -89,7 +150,7 @@
         when (item.itemType) {
             -1 -> {
                 currentAvatar?.customAvatarBean?.disable()
-                avatarAdapter.setSelectedPosition(position)
+                selectPosition(position)
                 dispatchAvatarChanged()
             }
             0 -> {
@@ -100,7 +161,7 @@
                     override fun onPathsReady(paths: List<String>) {
                         if (paths.isNotEmpty()) {
                             currentAvatar?.customAvatarBean?.picture(paths[0])
-                            avatarAdapter.setSelectedPosition(position)
+                            selectPosition(position)
                             dispatchAvatarChanged()
                         }
                     }
@@ -108,7 +169,7 @@
             }
             1 -> {
                 currentAvatar?.customAvatarBean?.otherResource(item.resName)
-                avatarAdapter.setSelectedPosition(position)
+                selectPosition(position)
                 dispatchAvatarChanged()
             }
         }
